On the single-list page, the mode button at the top left can only flip between ordered and random. A reader in random mode who wants a different shuffle from that button has to switch random off and on again, which reloads the list twice and shows two messages. The button also never says in words which mode is active until it has already changed it.

A long press on the button should offer both modes by name with the current one marked, plus a fresh shuffle while random is on, confirmed by a short message. Re-picking the current mode should do nothing. A plain tap must behave as it does now.

The whole mode feature hangs on one branch in onClick. When the clicked view is R.id.left, the branch computes the opposite of getStartPage(), assigns it to orderMode, redraws the icon, reloads and scrolls to the top if dataLayout exists, shows a message and stores the value under the data bean's key. There is no other gesture on the button: loadData gives it a click listener and nothing else.

That makes the button a blind toggle. Its picture differs between random and not random, but the words arrive only afterwards, as "切换至随机模式" or "关闭随机模式". Someone who does not recognise the icon learns the mode by changing it, and then has to change it back, paying for a reload each way.

The second gap is the reshuffle. Suppose orderMode is 1 and the reader wants another random selection from this control. The first tap evaluates getStartPage() == 1 ? 0 : 1 to 0, so the ordered list is fetched, "关闭随机模式" appears and 0 is stored. The second tap gives 1, fetches again, shows "切换至随机模式" and stores 1. That is two refreshes, two messages and two cache writes to end in the mode where it started, and the ordered list in between is of no use to anyone. Refreshing the list in place probably gives a new selection too, since the page has an onRefresh entry point, but the control that owns the mode offers no such thing.

I want a long press on the same button to open a small menu. A third state in the tap cycle is the obvious alternative, but it would change what a tap does and would push a value other than 0 or 1 into orderMode, which is also what getStartPage returns and what is saved. A separate toolbar button would need a layout change and a new icon. The platform PopupMenu needs neither: it anchors to the button and supports exclusive check marks, which is precisely how to show one current mode out of two.

The menu has "顺序模式" and "随机模式" in one exclusive group, and "重新随机" below them only when the mode is random. Marking the group as exclusive has to come before checking an item, because checking is what then moves the single mark. The texts are literals in the code because the existing messages in this class are written that way too, and I would rather not bring in string resources for three labels alone.

To serve both the tap and the menu, I move the body of the click branch into one method that takes the target mode. The sequence stays as it is: set orderMode, redraw, reload, show the message, store if there is a dataBean. The tap then passes the opposite mode and gets the same steps in the same order. Duplicating the sequence for the menu would invite the two paths to drift, most easily by one of them forgetting the cache write.

That shared method returns early if the requested mode equals orderMode. A tap never hits this: it asks for 0 when getStartPage() is 1, and for 1 otherwise. The menu does hit it, when the reader picks the item that already carries the mark. With orderMode at 1, choosing "随机模式" leaves the list, the scroll position and the cache alone, and no message appears. Choosing "顺序模式" gives exactly what a tap gives from there: mode 0, a reload from the top, "关闭随机模式" and a stored 0.

The fresh shuffle is deliberately smaller than a mode change. With orderMode at 1, choosing "重新随机" performs one refresh and one scroll to position 0, then shows "已重新随机". Nothing is written, because the stored value would be the same 1, and the icon needs no redraw from here. It requests the list with the same start value as the second tap in today's workaround, so it should bring back a new selection just as that tap does; how the data source shuffles is still worth checking on a device.

The current branch guards the reload with dataLayout != null and lets the mode change regardless. I keep that rule by placing the guard in the small reload method. For the shuffle the same situation would be misleading, since a message would claim something that did not happen, so the menu item is offered only when dataLayout exists. With no data layout the menu still shows the two modes, and choosing the other one changes and stores it as a tap would.

A page without a data bean keeps working as well. In the mode handling the bean is used only for the cache key, and the null check around putCacheAsync moves along with the call. Such a page can open the menu and switch modes; the choice is simply not stored, which is already the case for a tap.

A popup is its own window, so an open menu must not outlive the page. I keep a reference to the latest one and dismiss it in onDestroy, before super.onDestroy(), next to where the title bar is dropped. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the field. The long-press listener goes beside the click listener in loadData, and the comment there has to speak of both.

Returning true from the long-press handler matters: it consumes the gesture, so lifting the finger does not also fire a click and flip the mode behind the menu. For any view other than R.id.left the handler returns false. The long press is not passed to the title bar controller, whose onViewClick is for clicks. Elsewhere the program creates this fragment with its no-argument constructor and calls onRefresh(null) on it, and neither is affected.

Tests should pin the tap first: from 0 it goes to 1 with one reload and a stored 1, and from 1 back to 0. For the menu, I would check that the mark follows the mode, that "重新随机" is absent in ordered mode, that re-picking the marked item causes no reload and no write, and that a shuffle reloads once and leaves the stored value untouched. A last case opens the menu and destroys the page, expecting the menu to be gone. The header comment also needs a sentence on the long press, since it describes the button as having a click only.

@@ -3,14 +3,19 @@
  * (1). orderMode starts at -1 and is filled on the first getStartPage call from CacheManager under
  * "order_" plus the data bean's key. After that, getStartPage returns the in-memory value. The
  * left button's click flips the mode, reloads the list from the top and stores the new value.
- * updateModeIcon redraws the button after each toggle and after each load.
+ * A long press on it opens a menu that names both modes, marks the current one and, in random mode,
+ * offers a fresh shuffle, which reloads the list without touching the mode.
+ * updateModeIcon redraws the button after each mode change and after each load.
  */
 package com.mh.shortx.ui.base.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.mh.shortx.cache.CacheManager;
 import com.mh.shortx.ui.posts.base.PostsDataViewFragment;
@@ -25,7 +30,17 @@
 /**
  * 单数据集合-Fragment
  */
-public class DataSingleFragment extends PostsDataViewFragment implements View.OnClickListener {
+public class DataSingleFragment extends PostsDataViewFragment implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final int MENU_GROUP_MODE = 1;
+    private static final int MENU_ORDERED = 1;
+    private static final int MENU_RANDOM = 2;
+    private static final int MENU_RESHUFFLE = 3;
+
+    /**
+     * The menu opened last by a long press on the mode button; null before the first one.
+     */
+    private PopupMenu modeMenu;
     private ImageView modeButton;
     private View toolbarView;
     private TitleBar controller;
@@ -65,8 +80,9 @@
             controller.setTitle(bean != null ? bean.getName()
                     : activity.getResources().getText(R.string.app_name).toString());
         }
-        // The click listener is set only after super.loadData has run.
+        // The click and long-press listeners are set only after super.loadData has run.
         modeButton.setOnClickListener(this);
+        modeButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,20 +109,7 @@
         int id = v.getId();
         if (id == R.id.left) {
             // 顺序模式切换
-            orderMode = getStartPage() == 1 ? 0 : 1;
-            updateModeIcon(orderMode);
-
-            // The reload and scroll to the top happen only once the data layout exists; the mode
-            // and icon change either way.
-            if (dataLayout != null) {
-                refresh();
-                dataLayout.getRecyclerView().scrollToPosition(0);
-            }
-
-            ToastUtil.show(orderMode == 1 ? "切换至随机模式" : "关闭随机模式");
-            // Kept per data key; a page without a data bean has none to keep it under.
-            if (dataBean != null)
-                CacheManager.getInstance().putCacheAsync("order_" + dataBean.getKey(), orderMode, 0L);
+            changeOrderMode(getStartPage() == 1 ? 0 : 1);
         }
     }
 
@@ -117,6 +120,11 @@
             controller.release();
         }
         controller = null;
+        if (modeMenu != null) {
+            // The menu is a window of its own and must not outlive the page.
+            modeMenu.dismiss();
+        }
+        modeMenu = null;
         super.onDestroy();
     }
 
@@ -138,6 +146,65 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.left) {
+            return false;
+        }
+        boolean random = getStartPage() == 1;
+        modeMenu = new PopupMenu(v.getContext(), v);
+        Menu items = modeMenu.getMenu();
+        items.add(MENU_GROUP_MODE, MENU_ORDERED, Menu.NONE, "顺序模式");
+        items.add(MENU_GROUP_MODE, MENU_RANDOM, Menu.NONE, "随机模式");
+        // The group is made exclusive first, so that checking one item marks only that one.
+        items.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        items.findItem(random ? MENU_RANDOM : MENU_ORDERED).setChecked(true);
+        // Offered only when there is a random list that can be reloaded.
+        if (random && dataLayout != null) {
+            items.add(Menu.NONE, MENU_RESHUFFLE, Menu.NONE, "重新随机");
+        }
+        modeMenu.setOnMenuItemClickListener(this);
+        modeMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_RESHUFFLE) {
+            // The mode stays random, so there is nothing to store or redraw.
+            reloadFromTop();
+            ToastUtil.show("已重新随机");
+        } else {
+            changeOrderMode(item.getItemId() == MENU_RANDOM ? 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the given mode, reloads and stores it. Does nothing if it is already current.
+     */
+    private void changeOrderMode(int order) {
+        if (order == orderMode) {
+            return;
+        }
+        orderMode = order;
+        updateModeIcon(orderMode);
+        reloadFromTop();
+
+        ToastUtil.show(orderMode == 1 ? "切换至随机模式" : "关闭随机模式");
+        // Kept per data key; a page without a data bean has none to keep it under.
+        if (dataBean != null)
+            CacheManager.getInstance().putCacheAsync("order_" + dataBean.getKey(), orderMode, 0L);
+    }
+
+    private void reloadFromTop() {
+        // Before the data layout exists there is no list to reload or scroll.
+        if (dataLayout != null) {
+            refresh();
+            dataLayout.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_single;
     }
